Push notifications with a remote icon can disappear without a trace. If the icon download throws, the failure happens on the background thread, outside the constructor's error handling, and nothing is posted. If the download simply yields no bitmap, the notification goes out with no large icon. A negative notifyId from the sender also breaks the slot lookup, so the message is dropped. Rework the posting flow so every data message ends in a visible notification. A failed or empty download should fall back to the default large icon, and any out-of-range notifyId should land in slot 0.

Today doNotify reads everything from the data map, builds the click broadcast, wraps it in a PendingIntent and then takes one of two paths. With no iconUrl it posts straight away. With an iconUrl it hands a Runnable to UIUtils.postToSub, and that Runnable downloads the bitmap and posts. The constructor wraps doNotify in a try/catch that prints the stack trace. That catch only covers what runs synchronously. Anything the Runnable throws later escapes it completely.

The remote-icon path has two weak spots. CachedBitmapUtil.decodeBitmapHTTP is a network call, and it can fail. If it throws, the notification is never posted, and the exception lands on whatever background thread runs the Runnable, which may be worse than a lost message. If it returns null, the current code passes that null straight to NotificationUtil.doNotify as the large icon. At best the user gets a notification that looks different from the no-URL case. At worst it fails further down. Both cases come from something the app cannot control: a broken or slow icon URL on the server side.

The slot handling has a separate gap. The code clamps notifyId with index >= 4 in two places, once for the request code and once for the id. It never considers values below zero. If the sender supplies a negative notifyId, the request code becomes 22136 plus a negative number. The lookup NOTIFY_ID[id] then throws ArrayIndexOutOfBoundsException. On the no-URL path the constructor's catch prints it and nothing is shown. On the URL path the throw happens inside the Runnable, after the download. The clamp is also written out twice, with the magic number 4 standing in for the array length.

I will fix both problems in one pass, because they share a goal: a data message that reaches this class should always produce a notification. For the slot, I compute it once, right where notifyId is parsed, with a small static helper. It maps anything outside 0 to NOTIFY_ID.length - 1, negatives included, to slot 0. That keeps the documented rule that 4 and above reuse slot 0 and extends it to negatives. The request code and the NOTIFY_ID lookup then both use the same final slot value. The separate id variable and the notifyId copy made for the anonymous class both go away, since the final slot can be captured directly. I also name the base request code with a private constant and keep its value, 22136. Already-issued PendingIntents stay matched to the same slots, and nothing a server or stored state relies on changes.

I considered clamping negatives inline in the two existing ternaries instead of adding a helper. That would leave the rule duplicated, and both copies hard-code 4 rather than the array length. One helper whose bound is NOTIFY_ID.length is the smaller risk. I also considered throwing or refusing to post when notifyId is invalid. But the existing behaviour for 4 and above is deliberately lenient, and a user gains nothing from a dropped message. Slot 0 is the consistent choice.

For the large icon, the no-URL branch currently decodes the launcher drawable and then, if PushManager.mIconID is positive, decodes again and overwrites it. I move that choice into a private method that decodes only once. It returns the mIconID bitmap when mIconID is positive and the launcher bitmap otherwise. The result matches what the no-URL branch produces today. Both branches then call this method: the no-URL branch directly, and the remote branch whenever the download fails.

Inside the Runnable I wrap decodeBitmapHTTP in a try/catch that prints the stack trace, the same error handling style the constructor uses. If the call threw or returned null, the default large icon takes its place before NotificationUtil.doNotify runs. I catch Exception rather than something narrower because I do not want to assume which exceptions the bitmap utility declares. Catching Exception compiles either way. The comment in the Runnable gets rewritten to say why the handling sits there and not in the constructor.

Here is the first example under the present lines: notifyId "-1" with no iconUrl. The request code is 22135, NOTIFY_ID[-1] throws, the constructor prints the exception, and the user sees nothing. Under the new lines the slot resolves to 0, the request code is 22136, and the notification posts with ID 22169. It replaces whatever occupies slot 0, just as a notifyId of 7 does today.

The second example: notifyId "2" with an iconUrl whose download returns null. Today the request code is 22138, and NotificationUtil.doNotify gets a null bitmap with ID 22167. Under the new lines the request code and ID are unchanged. The bitmap is the default large icon instead of null, so the notification looks like one without a URL. If the download throws instead, today's code posts nothing. The new code prints the exception and posts the same fallback notification.

Several things stay as they are. NOTIFY_ID keeps its name, visibility and values. Other parts of the program cancel NOTIFY_ID[1], NOTIFY_ID[2] and NOTIFY_ID[3] directly, and those calls keep working. The constructor signature and the public doNotify signature are untouched. The click intent, its action, the realIntent extra and the PendingIntent flags are unchanged. The small-icon selection block is untouched. For notifyId 0 to 3 and for 4 and above, the request codes and notification IDs are the same as before.

Some comments have to change with the code. The header comment gains a sentence about the slot fallback and the icon fallback. The NOTIFY_ID comment now says negative values reuse slot 0 too. The request-code comment now refers to the named base and gives -1 and 7 as examples that resolve to 22136. The old "Same clamp" comment and the "final copy" comment go away along with the lines they describe. The no-URL comment is shortened to point at the default icon, and the new helper now documents where that icon comes from.

A test should pin down the slot mapping and the fallback. For notifyId values -1, 0, 3, 4 and 7, the notification ID should be 22169, 22169, 22166, 22169 and 22169, and the request code should be 22136, 22136, 22139, 22136 and 22136. A second case should make the icon download return null, and a third should make it throw. Both should still reach NotificationUtil.doNotify with a non-null bitmap and the expected ID. A final check should confirm that with PushManager.mIconID positive, the fallback uses that resource rather than the launcher icon.

@@ -3,7 +3,10 @@
  * The constructor stores the context and message, then runs doNotify. doNotify reads the title,
  * description, icon URL, action type and slot index from the data map. It builds a click broadcast
  * that carries the intent to launch, then posts everything through NotificationUtil in one of four
- * slots. Exceptions thrown during construction are printed, not rethrown.
+ * slots; a notifyId outside 0 to 3 falls back to slot 0. When an icon URL is given, the download
+ * runs on a background thread, and if it fails or yields no bitmap the default large icon is used
+ * so the notification is still posted. Exceptions thrown during construction are printed, not
+ * rethrown.
  */
 package com.cydelor.challenge.push.pushCore;
 
@@ -39,10 +42,15 @@
     private Context mContext;
 
     /**
-     * One ID per slot 0 to 3; a notifyId of 4 or more reuses slot 0, so a newer notification
-     * replaces the one shown there.
+     * One ID per slot 0 to 3; a notifyId that is negative or 4 or more reuses slot 0, so a newer
+     * notification replaces the one shown there.
      */
     public static final int[] NOTIFY_ID = {22169, 22168, 22167, 22166};
+
+    /**
+     * Request code of the click PendingIntent for slot 0; slot n uses this value plus n.
+     */
+    private static final int CLICK_REQUEST_CODE_BASE = 22136;
 
     public NotifyManager(Context context, RemoteMessage remoteMessage) {
         this.mContext = context;
@@ -53,6 +61,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the notifyId sent in the data map to a slot of NOTIFY_ID. Every value outside 0 to
+     * NOTIFY_ID.length - 1, including negative values, resolves to slot 0, so a malformed
+     * notifyId can never index past the array.
+     */
+    private static int slotFor(int notifyId) {
+        if (notifyId < 0 || notifyId >= NOTIFY_ID.length) {
+            return 0;
+        }
+        return notifyId;
     }
 
     /**
@@ -75,8 +95,8 @@
         final String description = mRemoteMessage.getData().get("description");
         String appActivity = mRemoteMessage.getData().get("appactivity");
         final int actionType = StringUtil.parseInt(mRemoteMessage.getData().get("actiontype"));
-        final int index = StringUtil
-                .parseInt(mRemoteMessage.getData().get("notifyId"));
+        final int slot = slotFor(StringUtil
+                .parseInt(mRemoteMessage.getData().get("notifyId")));
 
         Intent cIntent = new Intent();
         // The action is the PushManager package name plus "click.action", and setPackage restricts
@@ -91,10 +111,10 @@
             cIntent.putExtra("realIntent", makeDataIntent());
         }
 
-        // The request code is 22136 plus the slot, e.g. notifyId 2 gives 22138, so each slot has
-        // its own PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest realIntent for that
-        // slot.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 22136 + ((index >= 4) ? 0 : index), cIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is CLICK_REQUEST_CODE_BASE plus the slot, e.g. notifyId 2 gives 22138, so
+        // each slot has its own PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest realIntent
+        // for that slot. A notifyId of -1 or 7 resolves to slot 0 and gives 22136.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, CLICK_REQUEST_CODE_BASE + slot, cIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The small icon is set on NotificationUtil before posting; a positive
         // PushManager.mSmallIconID overrides the bundled drawable.
@@ -104,30 +124,41 @@
             NotificationUtil.setSmallIcon(R.drawable.ic_sweetselfie_notify);
         }
 
-        // Same clamp as the request code: notifyId 7 gives slot 0 and ID 22169.
-        int id = (index>=4) ? 0 : index;
-
-        // Without an icon URL the notification posts at once, using the launcher bitmap or
-        // PushManager.mIconID when that is positive.
+        // Without an icon URL the notification posts at once with the default large icon.
         if (StringUtils.isEmpty(iconUrl)) {
-            Bitmap lageIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            if (PushManager.mIconID > 0) {
-                lageIcon = BitmapFactory.decodeResource(mContext.getResources(), PushManager.mIconID);
-            }
-            NotificationUtil.doNotify(mContext, pendingIntent, lageIcon, title, description, NOTIFY_ID[id]);
+            NotificationUtil.doNotify(mContext, pendingIntent, decodeDefaultLargeIcon(), title, description, NOTIFY_ID[slot]);
         } else {
-            // A final copy so the anonymous Runnable can capture the slot.
-            final int notifyId = id;
             UIUtils.postToSub(new Runnable() {
                 @Override
                 public void run() {
                     // Download and decode run inside the Runnable handed to UIUtils.postToSub, so
-                    // this notification appears only when that Runnable runs.
-                    Bitmap bitmap = CachedBitmapUtil.decodeBitmapHTTP(mContext, iconUrl);
-                    NotificationUtil.doNotify(mContext, pendingIntent, bitmap, title, description, NOTIFY_ID[notifyId]);
+                    // this notification appears only when that Runnable runs. The constructor's
+                    // catch does not cover this code, so a failed download is handled here and
+                    // the default large icon takes the place of the missing bitmap.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = CachedBitmapUtil.decodeBitmapHTTP(mContext, iconUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        bitmap = decodeDefaultLargeIcon();
+                    }
+                    NotificationUtil.doNotify(mContext, pendingIntent, bitmap, title, description, NOTIFY_ID[slot]);
                 }
             });
         }
 
     }
+
+    /**
+     * The large icon used when the data map has no icon URL or the download from it fails: the
+     * launcher bitmap, or PushManager.mIconID when that is positive.
+     */
+    private Bitmap decodeDefaultLargeIcon() {
+        if (PushManager.mIconID > 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), PushManager.mIconID);
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+    }
 }
